Icons on menu rows only appear if the code that builds the menu item has already set the drawable's bounds. A drawable with no bounds set, such as one loaded straight from resources, is drawn at zero size. The row then shows no icon and is measured too narrow. Drawables without bounds should show at their natural size. Drawables whose bounds were set on purpose should keep them.

Each row is bound in the adapter's getView. It sets the title and then passes the item's leftDrawable and rightDrawable to setCompoundDrawables unchanged. That call draws and measures each drawable by its current bounds. A drawable fetched from resources has empty bounds of 0,0,0,0 until someone sizes it. The comment above the call puts that duty on whoever builds the CustomMenuItem. Nothing here enforces it, so a forgotten setBounds silently produces a row with no icon. The fault is easy to make and easy to miss, so it belongs in the popup's own binding code, not in every caller.

The fault also affects the popup width. measureContentWidth measures rows by calling the same adapter getView. An unsized icon therefore adds nothing to the measured width. Take a row whose text measures 200 px with a 48 by 48 icon whose bounds were never set. Today it measures 200 and the icon is invisible. With the fix the icon gets bounds 0,0,48,48 and the row measures 200 plus 48 plus the TextView's drawable padding. setMenu then passes that larger width to setContentWidth, still capped at popupWidth.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds. But it overwrites the bounds of every drawable, including ones a caller sized on purpose, for example a scaled-down icon. That would change rows that work correctly today. So I only fill in bounds when they are empty, using the drawable's intrinsic width and height. A drawable that already has non-empty bounds passes through untouched. Writing the bounds onto the shared drawable object is what the intrinsic-bounds call in TextView does as well, so it is no new kind of side effect. Later binds of the same item see non-empty bounds and skip the step.

There are edge cases. Either drawable may be null, and the left or right slot then stays empty as it does now. Some drawables, such as plain colour drawables, report an intrinsic size of -1. Setting bounds from that would still be empty and could confuse later checks, so I only apply intrinsic bounds when both dimensions are positive. Otherwise the drawable is left as it is. The helper sits inside InnerAdapter next to getView. The Drawable type needs an import. The old comment claiming drawables must have bounds beforehand becomes false and is replaced.

A test should cover three drawables: one with no bounds and an intrinsic size of 48 by 48, one whose bounds were preset to 24 by 24, and a null. The first row should end with bounds 0,0,48,48. The second should keep 24 by 24. The null slot should stay null. measureContentWidth should report a larger width for the first row than for the same row without an icon, and the result should still be capped at popupWidth.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,27 @@
             TextView titleTv = (TextView) convertView.findViewById(R.id.title);
             CustomMenuItem menuItem = visibleItems.get(position);
             titleTv.setText(menuItem.title);
-            // setCompoundDrawables uses each drawable's current bounds, so drawables need bounds
-            // set before they are assigned to an item.
-            titleTv.setCompoundDrawables(menuItem.leftDrawable,null,menuItem.rightDrawable,null);
+            // setCompoundDrawables uses each drawable's current bounds. Drawables that already
+            // have bounds keep them; ones without bounds get their intrinsic size so they are
+            // drawn and measured instead of collapsing to nothing.
+            titleTv.setCompoundDrawables(withBounds(menuItem.leftDrawable), null,
+                    withBounds(menuItem.rightDrawable), null);
             return convertView;
+        }
+
+        /**
+         * Gives a drawable with empty bounds its intrinsic size, when it has one. Drawables with
+         * non-empty bounds and null are returned unchanged.
+         */
+        private Drawable withBounds(Drawable drawable) {
+            if (drawable != null && drawable.getBounds().isEmpty()) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    drawable.setBounds(0, 0, width, height);
+                }
+            }
+            return drawable;
         }
     }
 
